The freezing test only checks that new bookings on a frozen day are refused and that the first of anna's days reads as frozen at the end. Nothing pins down what happens to a booking made before the freeze: whether the list call, a change by oid or a deletion with a time of 0 slip through, or whether the hour survives. Nothing checks that freezing covers only the given days, stays with one user, or that a thaw leaves the other user's days alone. These rules decide whether closed periods really stay closed, so they need coverage.

The existing freezeAndThawDays test books one hour for anna on 6 June 2011. It reads the day records of both users for 6 and 7 June, and then anna freezes her own two days. After that it checks four refusals: a new booking on 7 June, a day record on 7 June, anna's own thaw attempt, and bert's booking once the admin has frozen the days for everyone. Its last line checks that get(0) of anna's day records is still frozen after bert thaws his days. Every booking it tries after a freeze is a new one, sent through the single-record call.

That leaves the most important part of freezing untested. A frozen day protects what is already booked. The test never sends the oid of the hour anna booked before freezing, so a change to that record or its deletion with a time of 0 could go through. The test would still pass. The same goes for saveTimeRecords. bookOwnProjectTime shows that the list call can create and change records, so it is a second way in that needs the same refusal. Nor does the test read the hour back afterwards, so a refused request that still altered the record would go unnoticed.

The final assertion is also narrower than it needs to be. It checks only the first of anna's two days and says nothing about bert, whose thaw is the very thing the comment before it describes. If thawDaysForUser thawed nothing, bert's following booking would fail and reveal it. But if the thaw reached anna's 7 June, nothing would catch it.

Beyond that range, no test checks that freezing is limited to the dates in the request, or that a freeze by one user leaves another user's booking on the same project and day open. The per-user and per-day scope of freezeDaysForUser and freezeDaysForAll is assumed, not tested.

I keep the work inside the freezing tests and add one small helper that the other tests do not need. The helper, frozen, calls getDayRecords for a token and range and collects the frozen flag of each entry in date order. JsonNode is iterable, so a loop over the response fills a java.util.ArrayList, which I qualify fully as the day helper already does. Comparing against List.of(false, true, false) then states the whole range in one line. The message on failure shows both lists, which is more useful than a row of assertTrue calls on single indices.

The two bare getDayRecords calls before the freeze in freezeAndThawDays are probably what makes sure day records exist for both users before anything is frozen. I do not want to drop them on that guess, so I replace them with frozen calls on the same tokens and range. The requests still go out, and they now also assert that nothing is frozen yet: List.of(false, false) for both users. The new test makes the same reads for both users before its first freeze, for the same reason.

For existing bookings I keep the oid that book returns for anna's hour on 6 June. After her freeze I try three writes, each expected to fail with "The day is frozen". The first sends a new record for 7 June through saveTimeRecords. The second changes the hour to 2:00 by oid. The third deletes it by sending a time of 0:00. Then getTimeRecordsProject over 6 to 7 June for the parent project must still give 60 minutes in its first entry, and frozen(ta, days) must give List.of(true, true). rec returns a HashMap, so putting the oid in works just as it does in book and in bookOwnProjectTime.

I make the end of the test stricter as well. The assertTrue on anna's first day becomes an equality on both of her days, still true and true, which keeps the old check and adds the second day. Bert's days must read List.of(false, false) after his thaw. Besides booking again, bert also saves a day record for 7 June, the write anna was refused with "read-only", so the thaw is shown to reopen both kinds of write. I change the comment there to name the day record too. With those changes assertTrue is still used by fails and registerWorkingDay, so its import stays.

The scope rules go into a second test, freezingIsLimitedToTheGivenDays, on 4 to 6 July 2011. The comment in freezeAndThawDays already says the 2011 dates keep freezing away from other tests' bookings, and no other test touches July 2011. Anna first books one hour on 6 July and keeps its oid. Then she freezes only 5 July, using a range whose from and to are the same date. Her flags for the three days must be false, true, false. A two-hour booking on 4 July succeeds, a booking and a day record on 5 July are refused, and a day record on 6 July is accepted. Bert books on 5 July on the same parent project, and his flags stay false three times, so the freeze is anna's alone.

Next the admin freezes only 6 July for everyone. Bert's booking there is refused, and so is anna's change of her 6 July hour to 3:00 by oid. That is the existing-record rule again, this time reached through freezeDaysForAll. Anna's flags now read false, true, true and bert's read false, false, true. Bert then thaws just 6 July. I thaw only the day that is frozen for him, because the existing test only ever thaws days that are frozen, and I do not want to rest an assertion on the case of thawing open days. After the thaw he books again, his flags go back to all false, and anna's stay false, true, true.

The test closes by reading anna's results. getTimeRecordsProject over the three July days for the parent project gives one entry per day, as bookOwnProjectTime shows for its own range. So the entries must hold 120, 0 and 60 minutes. getWorkedTimePeriod over the same range must give 60, the one hour of the day record saved on 6 July before that day was frozen. The existing registerWorkingDay test shows this call adding up the day records' times, so no refused write may have changed it.

Some examples make the difference concrete. Suppose the server let a deletion with 0:00 through on a frozen day. Today freezeAndThawDays passes, because it never sends one. With the new lines, fails gets a 200 instead of 400 and the test stops there. Suppose instead the thaw reached anna's 7 June. The old final check reads only get(0), the 6 June entry, sees true and passes. The new check sees List.of(true, false) against List.of(true, true) and fails.

Some edge cases I leave alone on purpose. I do not check what the admin thaw endpoint does, because nothing in the file calls one and I will not guess its name. The messages I expect, "The day is frozen", "read-only" and "XAuthorization", are the texts the existing refusals already use for the same calls. I also leave periodsFollowTheConfiguredType and the booking tests untouched, since the freezing rules are the gap. The class comment gets a sentence on the frozen helper and on the June and July 2011 dates, so it still describes every helper and the date choice.

@@ -4,7 +4,9 @@
  * anna and bert, a parent and child project and an inactive project, keeping their oids in static
  * fields; all tests except periodsFollowTheConfiguredType call it first. The helpers build request
  * bodies: rec makes a booking, range makes a date range with extra key and value pairs, and day
- * makes a day record with clock intervals. periodsFollowTheConfiguredType changes the admin
+ * makes a day record with clock intervals; frozen lists the frozen flag of each day the caller
+ * sees in a range. The freezing tests book only in June and July 2011, which no other test
+ * touches. periodsFollowTheConfiguredType changes the admin
  * settings and restores the saved copy in finally, so the other tests see the original period
  * type.
  */
@@ -91,6 +93,13 @@
 
 	private static int minutes(JsonNode node, String field) {
 		return node.get(field).get("minutes").asInt();
+	}
+
+	/** The frozen flag of each entry that getDayRecords returns for the token's own days, in date order. */
+	private List<Boolean> frozen(String token, Map<String, Object> days) throws Exception {
+		final List<Boolean> flags = new java.util.ArrayList<>();
+		for (final JsonNode d : tr("getDayRecords", token, days)) flags.add(d.get("frozen").asBoolean());
+		return flags;
 	}
 
 	@Test
@@ -222,21 +231,77 @@
 		final String ta = login("trc_anna", "Pw-trc-1"), tb = login("trc_bert", "Pw-trc-1");
 		// Dates in 2011 keep the freezing away from the other tests' bookings.
 		final Map<String, Object> days = range("2011-06-06", "2011-06-07");
-		book(ta, null, "2011-06-06", parent, "1:00");
-		tr("getDayRecords", ta, days);
-		tr("getDayRecords", tb, days);
+		final String first = book(ta, null, "2011-06-06", parent, "1:00").get("oid").asText();
+		// Reading both users' day records before freezing also shows that nothing is frozen yet.
+		assertEquals(List.of(false, false), frozen(ta, days));
+		assertEquals(List.of(false, false), frozen(tb, days));
 		// Once anna freezes her own days, she can no longer book, save a day record or thaw them.
 		tr("freezeDaysForUser", ta, days);
 		fails("saveTimeRecord", ta, rec("2011-06-07", parent, "1:00"), "The day is frozen");
 		fails("saveDayRecord", ta, day(anna, "2011-06-07", "1:00", ""), "read-only");
 		fails("thawDaysForUser", ta, days, "XAuthorization");
+		// Existing bookings are frozen too: the list call, a change by oid and a deletion with a
+		// time of 0 are all refused, and the hour booked before freezing stays.
+		fails("saveTimeRecords", ta, List.of(rec("2011-06-07", parent, "1:00")), "The day is frozen");
+		final Map<String, Object> change = rec("2011-06-06", parent, "2:00");
+		change.put("oid", first);
+		fails("saveTimeRecord", ta, change, "The day is frozen");
+		final Map<String, Object> delete = rec("2011-06-06", parent, "0:00");
+		delete.put("oid", first);
+		fails("saveTimeRecord", ta, delete, "The day is frozen");
+		assertEquals(60, minutes(tr("getTimeRecordsProject", ta, range("2011-06-06", "2011-06-07", "projectOid", parent)).get(0), "time"));
+		assertEquals(List.of(true, true), frozen(ta, days));
 		tr("freezeDaysForAll", adminToken, days);
 		fails("saveTimeRecord", tb, rec("2011-06-06", parent, "1:00"), "The day is frozen");
-		// bert, who unlike anna holds permAdminProject, may thaw his days and book again, while
-		// anna's days stay frozen.
+		// bert, who unlike anna holds permAdminProject, may thaw his days, book and save a day
+		// record again, while both of anna's days stay frozen.
 		tr("thawDaysForUser", tb, days);
 		book(tb, null, "2011-06-06", parent, "1:00");
-		assertTrue(tr("getDayRecords", ta, days).get(0).get("frozen").asBoolean());
+		tr("saveDayRecord", tb, day(bert, "2011-06-07", "1:00", ""));
+		assertEquals(List.of(false, false), frozen(tb, days));
+		assertEquals(List.of(true, true), frozen(ta, days));
+	}
+
+	@Test
+	void freezingIsLimitedToTheGivenDays() throws Exception {
+		fixture();
+		final String ta = login("trc_anna", "Pw-trc-1"), tb = login("trc_bert", "Pw-trc-1");
+		// July 2011 is used by no other test, so the freezing here meets only these bookings.
+		final Map<String, Object> week = range("2011-07-04", "2011-07-06");
+		final Map<String, Object> middle = range("2011-07-05", "2011-07-05");
+		final Map<String, Object> last = range("2011-07-06", "2011-07-06");
+		final String late = book(ta, null, "2011-07-06", parent, "1:00").get("oid").asText();
+		assertEquals(List.of(false, false, false), frozen(ta, week));
+		assertEquals(List.of(false, false, false), frozen(tb, week));
+		// Freezing a single day leaves the days on either side open for anna.
+		tr("freezeDaysForUser", ta, middle);
+		assertEquals(List.of(false, true, false), frozen(ta, week));
+		book(ta, null, "2011-07-04", parent, "2:00");
+		fails("saveTimeRecord", ta, rec("2011-07-05", parent, "1:00"), "The day is frozen");
+		fails("saveDayRecord", ta, day(anna, "2011-07-05", "1:00", ""), "read-only");
+		tr("saveDayRecord", ta, day(anna, "2011-07-06", "1:00", ""));
+		// anna's freeze is hers alone: bert books the same day on the same project.
+		book(tb, null, "2011-07-05", parent, "1:00");
+		assertEquals(List.of(false, false, false), frozen(tb, week));
+		// Freezing for all users reaches bert as well and also closes anna's booking on 6 July.
+		tr("freezeDaysForAll", adminToken, last);
+		fails("saveTimeRecord", tb, rec("2011-07-06", parent, "1:00"), "The day is frozen");
+		final Map<String, Object> change = rec("2011-07-06", parent, "3:00");
+		change.put("oid", late);
+		fails("saveTimeRecord", ta, change, "The day is frozen");
+		assertEquals(List.of(false, true, true), frozen(ta, week));
+		assertEquals(List.of(false, false, true), frozen(tb, week));
+		// bert thaws the day frozen for him and books again; anna's days keep their state.
+		tr("thawDaysForUser", tb, last);
+		book(tb, null, "2011-07-06", parent, "1:00");
+		assertEquals(List.of(false, false, false), frozen(tb, week));
+		assertEquals(List.of(false, true, true), frozen(ta, week));
+		// anna's bookings on 4 and 6 July and her day record on 6 July are unchanged by all of this.
+		final JsonNode booked = tr("getTimeRecordsProject", ta, range("2011-07-04", "2011-07-06", "projectOid", parent));
+		assertEquals(120, minutes(booked.get(0), "time"));
+		assertEquals(0, minutes(booked.get(1), "time"));
+		assertEquals(60, minutes(booked.get(2), "time"));
+		assertEquals(60, tr("getWorkedTimePeriod", ta, week).get("minutes").asInt());
 	}
 
 	@Test
